At the end of a rental, the manager records separately whether the car needs its photo and place inspection, whether the side photos are taken, where the car was left and whether belongings were checked. Nothing combines these, so a screen that wants to know what the driver still has to do must work it out itself and gets no signal when an answer changes. We want the manager to say at any moment which return steps are still owed, and to let screens observe that. Photos and location only count when the inspection is required. Existing properties must keep their values and defaults.

The state of a return lives in four plain properties of `CheckInOutManager`: `isCheckInRequired`, `hasSidePhotos`, `vehicleLocation` and `belongingsChecked`. Each one is a bare `var` with a default and no setter logic, so writing to it stores a value and does nothing else. The rule that connects them exists only as a comment, which says that the car needs the photo and place inspection at its return. Any screen that wants to list the outstanding steps therefore has to read all four and apply that rule itself, and it has no way to learn that one of them has changed.

The rule belongs here, because this class holds all the inputs. I read it as follows: when `isCheckInRequired` is true, the return owes the side photos until `hasSidePhotos` is true, and it owes the location until `vehicleLocation` is non-null. The belongings check carries no such condition in its declaration, and the comment above it groups it with the end-rental state, so I treat it as owed on every return until `belongingsChecked` is true.

A computed getter that returns the missing steps would be the smallest solution, much like `photosTaken`, which is derived from `hasSidePhotos`. It would centralise the rule, but a screen would still have to know when to ask again. The class already has a precedent for something owed that can be observed, namely `selfieState`, which is a `MutableStateFlow`. I follow that precedent, but I expose `missingReturnSteps` as a read-only `StateFlow`, because its value is derived and no caller should be able to set it to something that contradicts the four properties.

To keep the flow correct, each of the four properties gets a setter that stores the value and then recomputes the whole set. Recomputing from scratch is simpler than adding and removing single steps. It also makes the order of assignments irrelevant: turning `isCheckInRequired` on after the location is known gives the same result as the reverse order. The names, types and defaults of the properties stay as they are, so code that reads or assigns them compiles and behaves as before.

Take a return with `isCheckInRequired = true`, `hasSidePhotos = true`, no location and belongings unchecked. Today those are four separate values, and nothing says what is left. With the flow, `missingReturnSteps.value` is the set of `VEHICLE_LOCATION` and `BELONGINGS`. Assigning a location leaves only `BELONGINGS`, and setting `belongingsChecked = true` leaves an empty set, which means that the return is ready. If `isCheckInRequired` is false instead, the set is just `BELONGINGS` from the start, whatever the photos and the location say.

Initialisation order needs care in Kotlin. The flow's initial value comes from a function that reads the four properties, so the flow must be declared after all of them, and placing it directly below `belongingsChecked` satisfies that. The property initialisers write the backing fields without going through the custom setters, so no setter touches the flow before it exists. A fresh manager therefore starts with `BELONGINGS` owed, which is only meaningful while a return is under way, and the documentation of the flow should say so.

Clearing the manager probably assigns these properties one after another, so the flow can pass through an intermediate set before it settles on the starting one. A collector that is not running at that instant sees only the latest value, and `StateFlow` does not emit again when the recomputed set equals the current one. I accept that rather than add batching. The setters take no lock, and the properties are ordinary fields today, so I assume that they are written from one thread, which still has to be checked.

A test should pin down the starting set, the three steps owed together when the inspection is required, and the removal of each step as its property is filled in. It should also check that a step comes back when its property is undone, for example when `vehicleLocation` returns to null while the inspection is required. A last case should confirm that photos and location stay out of the set when `isCheckInRequired` is false, and that switching it on adds whichever of them is missing.

@@ -3,6 +3,8 @@
 import com.briraren.app.core.model.server.Damage
 import com.briraren.app.core.model.server.DeliveryAddress
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CheckInOutManager {
 
@@ -10,6 +12,10 @@
 
     /** Where the car was left at the end of the rental (aisle, place, level, terminal). */
     var vehicleLocation: com.briraren.app.core.model.server.VehicleLocation? = null
+        set(value) {
+            field = value
+            refreshMissingReturnSteps()
+        }
     var active = true
 
     var reference: String? = null
@@ -24,8 +30,16 @@
 
     /** The car needs the photo and place inspection at its return. */
     var isCheckInRequired: Boolean = false
+        set(value) {
+            field = value
+            refreshMissingReturnSteps()
+        }
     /** The four side photos of the check-out are taken. */
     var hasSidePhotos: Boolean = false
+        set(value) {
+            field = value
+            refreshMissingReturnSteps()
+        }
     val photosTaken: Boolean get() = hasSidePhotos
     /** The key left in the car for the next booking on it, that booking, and the return notes. */
     var key: String? = null
@@ -39,6 +53,14 @@
     val photosTag: MutableList<String> = mutableListOf()
     var oldGreenLockerId: String? = null
     var belongingsChecked: Boolean = false
+        set(value) {
+            field = value
+            refreshMissingReturnSteps()
+        }
+    // Declared after the properties it is computed from.
+    private val _missingReturnSteps = MutableStateFlow(findMissingReturnSteps())
+    /** The steps still owed before the car can be returned; only meaningful while a return is under way. */
+    val missingReturnSteps: StateFlow<Set<ReturnStep>> = _missingReturnSteps.asStateFlow()
     var pendingStep: InventoryType? = null
     /** Whether the security selfie before the check-in is still owed. */
     val selfieState = MutableStateFlow<RentalSecuritySelfieState>(RentalSecuritySelfieState.NotNeeded)
@@ -77,6 +99,23 @@
         damages = _damages
     }
 
+    private fun refreshMissingReturnSteps() {
+        _missingReturnSteps.value = findMissingReturnSteps()
+    }
+
+    private fun findMissingReturnSteps(): Set<ReturnStep> {
+        val steps = mutableSetOf<ReturnStep>()
+        if (isCheckInRequired && !hasSidePhotos) steps.add(ReturnStep.SIDE_PHOTOS)
+        if (isCheckInRequired && vehicleLocation == null) steps.add(ReturnStep.VEHICLE_LOCATION)
+        if (!belongingsChecked) steps.add(ReturnStep.BELONGINGS)
+        return steps
+    }
+
+    /** What the driver has to do before the car can be returned. */
+    enum class ReturnStep {
+        SIDE_PHOTOS, VEHICLE_LOCATION, BELONGINGS
+    }
+
     enum class InventoryType(val status: Int) {
         CHECKIN(1), DURING_RENTAL(2), CHECKOUT(3), VEHICLE_CHANGE(4);
 
